The result-list helper in the junk-clean tests collects rows into a map keyed by the name they show. When two rows share a name, such as two APKs with the same file name in different folders, they collapse into one entry, so a test cannot tell whether a file is listed once or twice. Every row the list shows should count, and one case should pin down identical names.

The `shown` helper walks the expandable list group by group and child by child and puts each row's name and size into a `LinkedHashMap`. Its own comment admits the consequence: a repeated name keeps its first position but takes the later size. The tests compare the map's `toString()` against an expected string. For anything a scan can list twice under one name, the check is therefore blind. Two entries named `same.apk` give one `same.apk=1 KB`, and a duplicated row gives the same string as a single row. The assertions look exact but cannot catch a missing or extra entry with a familiar name.

The fix is to keep the rows as an ordered sequence instead of a keyed collection. I build an `ArrayList<String>` of `name=size` entries in list order and render it in braces, so it looks exactly like the map's `toString()`. I considered returning the list itself and rewriting the expected strings in brackets. That would touch every assertion for no gain, while keeping the brace form leaves the existing expectations valid character for character. The existing calls end in `.toString()`, which still works on a `String`, so they need no change. `ArrayList` is already imported, and `Map` and `LinkedHashMap` become unused, so I drop those two imports.

Today no expected string contains a repeated name, so each existing assertion sees the same text as before. The group names, the app label row and file names such as `a.apk`, `c.apk` and `big.apk` are all distinct. The only difference is when a name repeats, and no current test exercises that. So a new case is needed to pin the behaviour down.

The new test creates `one/same.apk` and `two/same.apk`, 1024 bytes each. It opens the activity directly with `KILL` false, dismisses the usage prompt as the category test does, and waits for `list_junk`. Under the map, the APK group would read `APK files=2 KB, same.apk=1 KB`, with the total counting two files but only one row appearing. Under the list it reads `APK files=2 KB, same.apk=1 KB, same.apk=1 KB`. The two entries are identical, so the assertion does not depend on which folder the scan walks first. The remaining groups are empty and should read `0 KB`. The scan test with nothing found already expects `Ad cache=0 KB, Downloads=0 KB, Large files=0 KB`. With access denied, the cache rows are `System cache=0 KB` and the app label at `0 KB`, as in the category test. The folders `one` and `two` are not empty, so they should not appear as empty folders.

The `row` helper already returns the first matching row and is unaffected. I also rewrite the comment on `shown`, because its note about repeated names taking the later size stops being true.

@@ -41,8 +41,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -227,6 +225,23 @@
                 + "Large files=0 KB}", shown(junk).toString());
     }
 
+    /** Two APKs with the same name in different folders are both listed, each in its own row. */
+    @Test
+    public void scanListsFilesWithTheSameNameSeparately() throws Exception {
+        make("one/same.apk", 1024);
+        make("two/same.apk", 1024);
+
+        CleanJunkActivity junk = Robolectric.buildActivity(CleanJunkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CleanJunkActivity.class).putExtra("KILL", false))
+                .setup().get();
+        // Dismissing the prompt without granting access lets the scan run with app caches at 0 KB.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.runUntil(() -> junk.findViewById(R.id.list_junk) != null, 30000);
+        // Both files show as separate rows; the group total counts the two of them.
+        assertEquals("{System cache=0 KB, " + label(junk) + "=0 KB, APK files=2 KB, same.apk=1 KB, same.apk=1 KB, "
+                + "Ad cache=0 KB, Downloads=0 KB, Large files=0 KB}", shown(junk));
+    }
+
     @Test
     public void sizeFormatterScalesUnits() {
         // 1536 bytes is 1.5 KB, and fractions are shown to one decimal place.
@@ -281,21 +296,23 @@
     }
 
     /** Group titles and entry names as the result list shows them, each with its size. */
-    private static Map<String, String> shown(CleanJunkActivity junk) {
-        // The map is a LinkedHashMap, so groups and their entries keep the order the list shows
-        // them. A repeated name keeps its first position but takes the later size.
+    private static String shown(CleanJunkActivity junk) {
+        // Each row becomes one "name=size" entry in the order the list shows them, so a name that
+        // appears twice is listed twice rather than folded into one entry.
         ExpandableListView list = (ExpandableListView) junk.findViewById(R.id.list_junk);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        Map<String, String> shown = new LinkedHashMap<>();
+        ArrayList<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             View group = adapter.getGroupView(g, true, null, list);
-            shown.put(text(group, R.id.tv_junk_group_name), text(group, R.id.tv_junk_group_size));
+            shown.add(text(group, R.id.tv_junk_group_name) + "=" + text(group, R.id.tv_junk_group_size));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, list);
-                shown.put(text(child, R.id.tv_junk_name), text(child, R.id.tv_junk_size));
+                shown.add(text(child, R.id.tv_junk_name) + "=" + text(child, R.id.tv_junk_size));
             }
         }
-        return shown;
+        // Written in braces, as a map would print, so the expected strings keep their form.
+        String joined = shown.toString();
+        return "{" + joined.substring(1, joined.length() - 1) + "}";
     }
 
     /** The row of the result list with the given name, its groups expanded and scrolled to. */
